The resource picker always fetches the chosen resource as RDF/XML with a fixed 20-second read timeout. JSON decoding providers are registered too, so a server that only offers JSON cannot be used. On a slow link a user has no way to wait longer, and on a fast one no way to fail sooner. Callers should be able to choose, per dialog, which supported media type is requested and how long the read may take. A bad choice should be rejected at once, not when Open is pressed. Dialogs that never change either setting must behave exactly as they do today.

Today fetchResource builds an OslcRestClient from the static knownProviders set, the target URI, the literal "application/rdf+xml" and the literal 20000, then reads a single resource of resourceClass. The static initialiser fills knownProviders from both JenaProvidersRegistry and Json4JProvidersRegistry. So the dialog can decode JSON, but it never asks for it. Both request settings are hard-coded inside the one method, and no caller can reach them. That is the gap: the JSON half of the provider set is dead weight, and the timeout cannot be tuned.

I want the two values to become per-dialog state with defaults equal to today's literals. The defaults become public constants, DEFAULT_MEDIA_TYPE ("application/rdf+xml") and DEFAULT_READ_TIMEOUT (20000). Two private fields, mediaType and readTimeout, start at those constants, and fetchResource passes the fields to the client instead of the literals. A dialog that is never configured therefore builds exactly the same client it builds now. OpenAction calls dialog.fetchResource with the "about" URI of the selected row, and that call keeps its signature and its result type.

For access I follow the file's own pattern rather than adding instance setters. Private dialog state that other classes reach, such as the selected row, the resources and the config, goes through a static method that takes the dialog as its first argument. The setters that exist, setSelectedRow and setResources, return the value they store. So I add static getMediaType and getReadTimeout next to getConfig, and static setMediaType and setReadTimeout next to setResources. Both setters return what they store, like the existing ones. Mixing styles in one class would be more confusing than helpful.

I also considered extra constructor parameters. The constructor already takes a frame, a title, the resource class, the config and an optional callback, and the four-argument form only delegates with a null callback. Adding two more arguments, or more overloads, would widen a signature that every caller has to read. Neither setting is needed while the dialog is being built either, because the constructor ends with listController.refresh(), which lists resources and does not call fetchResource. A setter used after construction and before the user presses Open is enough.

I also considered reading the values from OslcConfig, since the constructor stores it in config and reads config.registry and config.models elsewhere. But I do not know how that object is filled or persisted, and adding fields to it might change a saved format. Keeping the option on the dialog leaves that untouched.

Validation matters more for the media type than for anything else here. If a caller sets "text/turtle", nothing fails until the user selects a row and presses Open. Then the client gets a response that no registered provider can read, and the failure surfaces deep inside the REST layer. I add a public SUPPORTED_MEDIA_TYPES set holding DEFAULT_MEDIA_TYPE and "application/json". These are the two formats the Jena and Json4J providers in knownProviders are meant to decode. setMediaType throws IllegalArgumentException for anything else, so a mistake shows up at the line that made it. The set is wrapped in Collections.unmodifiableSet so no caller can widen it behind the dialog's back. That needs java.util.Arrays and java.util.Collections imports.

Media types are case-insensitive, and callers may pass stray whitespace. I normalise with trim and toLowerCase(Locale.ROOT) before checking membership, and store the normalised form. Locale.ROOT avoids locale-dependent lower-casing, which needs a java.util.Locale import. A null argument must not cause a NullPointerException inside the normalisation. So null maps to null, which the set does not contain, and the caller gets the same IllegalArgumentException with "null" in its message. I do not strip parameters such as a charset suffix. A value like "application/json; charset=utf-8" is therefore rejected, which is the conservative choice for a first version.

For the timeout I require a strictly positive number of milliseconds. I do not know exactly how the client treats zero or negative values, and it may treat zero as "wait forever". Allowing that would let a hung server freeze the Open action indefinitely. So setReadTimeout rejects anything not greater than zero with an IllegalArgumentException that names the value. If a setter throws, the stored field is left unchanged, because the assignment comes after the check.

A few comments have to follow the code. The class header says fetchResource "reads a single resource over REST as RDF/XML", which stops being always true. I reword it to say RDF/XML unless another supported media type is chosen, with a configurable read timeout. The inline comment in fetchResource says it "Requests RDF/XML from target", and it becomes a statement about the dialog's media type. The comment on knownProviders still holds, since every client still gets that set.

Two examples show the difference. With an unconfigured dialog, fetchResource(uri) today creates a client with "application/rdf+xml" and 20000. After the change, mediaType and readTimeout still hold DEFAULT_MEDIA_TYPE and DEFAULT_READ_TIMEOUT, so the client receives the same "application/rdf+xml" and 20000. Now suppose a caller runs setMediaType(dialog, " Application/JSON ") and setReadTimeout(dialog, 5000). The first returns "application/json" and the second returns 5000. The next fetchResource requests "application/json" with a 5000 ms read timeout, and the Json4J providers in knownProviders do the decoding. Today there is no way to reach that client configuration at all.

Rejected inputs should also be clear. setMediaType(dialog, "text/turtle") throws IllegalArgumentException("Unsupported media type: text/turtle"), and getMediaType still returns the previous value. setReadTimeout(dialog, 0) throws "Read timeout must be positive: 0", and getReadTimeout still returns 20000 on a fresh dialog.

The fields are plain instance fields without synchronisation, like selectedRow and resources. They are meant to be set on the event thread before or between user actions, as the rest of the dialog's state is. OpenAction runs on that thread, so reading them there is consistent with how resources is read today.

Nothing else in the program needs to change. ListController, OpenAction, RegistryFieldListener, ResourceSelectionHandler, ResourceTableModel and TableController use only getters and methods whose signatures and results stay the same. The new names are additions only: the constants, the two getters and the two setters.

A test should pin down several things. A fresh dialog reports "application/rdf+xml" and 20000. setMediaType accepts both supported types regardless of case and surrounding spaces, and returns the lower-cased, trimmed form. It rejects null, an unknown type and a type with parameters, and in each case leaves the previous value in place. setReadTimeout accepts 1 and rejects 0 and -1, again without changing the stored value. SUPPORTED_MEDIA_TYPES throws UnsupportedOperationException on add. Checking that fetchResource hands the configured values to the client probably needs a stub server or a seam around client construction. Without one, the test can at least cover the getters after a round of setter calls.

@@ -4,7 +4,8 @@
  * class and loads the XML layout. It then wires two controllers, one for the registry controls,
  * list and table and one for the table view, together with renderers and a selection listener
  * shared by the list and the table. Finally it asks the list controller to refresh. fetchResource
- * reads a single resource over REST as RDF/XML. Static getters and setters give the handler
+ * reads a single resource over REST, as RDF/XML unless another supported media type is chosen,
+ * with a configurable read timeout. Static getters and setters give the handler
  * classes access to private widgets and to shared state such as the resource array, the selected
  * row and the selected resources.
  */
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Media type requested by fetchResource unless setMediaType chooses another.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "application/rdf+xml";
+    /**
+     * Media types fetchResource may request: RDF/XML for the Jena providers and JSON for the
+     * Json4J providers registered in knownProviders. Unmodifiable.
+     */
+    public static final Set SUPPORTED_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(DEFAULT_MEDIA_TYPE, "application/json")));
+    /**
+     * Read timeout in milliseconds used by fetchResource unless setReadTimeout chooses another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
      * What are we looking for?
      */
     private final Class resourceClass;
@@ -93,6 +112,11 @@
      */
     private URI rdfType;
     private OslcConfig config;
+    /**
+     * Media type and read timeout of the REST requests made by fetchResource.
+     */
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /** Provider Registry **/
     private JTextField registryText;
@@ -237,8 +261,9 @@
     }
 
     public final AuthoredVersionedResource fetchResource(URI target) {
-        // Requests RDF/XML from target, decoding it with both provider registries.
-        OslcRestClient client = new OslcRestClient(knownProviders, target, "application/rdf+xml", 20000);
+        // Requests the dialog's media type from target within its read timeout, decoding the
+        // answer with both provider registries.
+        OslcRestClient client = new OslcRestClient(knownProviders, target, mediaType, readTimeout);
 
         return (AuthoredVersionedResource) client.getOslcResource(resourceClass);
     }
@@ -318,6 +343,14 @@
 
     public static OslcConfig getConfig(OslcDialog dialog) {
         return dialog.config;
+    }
+
+    public static String getMediaType(OslcDialog dialog) {
+        return dialog.mediaType;
+    }
+
+    public static int getReadTimeout(OslcDialog dialog) {
+        return dialog.readTimeout;
     }
 
     public static JTextField getRegistryText(OslcDialog dialog) {
@@ -373,6 +406,32 @@
         return newResources;
     }
 
+    /**
+     * Chooses the media type fetchResource requests. The value is trimmed and lower-cased, and
+     * only types in SUPPORTED_MEDIA_TYPES are accepted, since no registered provider could decode
+     * any other; on rejection the previous type stays. Returns the value it stores so that calls
+     * can be chained.
+     */
+    public static String setMediaType(OslcDialog dialog, String newMediaType) {
+        String normalised = newMediaType == null ? null : newMediaType.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_MEDIA_TYPES.contains(normalised))
+            throw new IllegalArgumentException("Unsupported media type: " + newMediaType);
+        dialog.mediaType = normalised;
+        return normalised;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for fetchResource; it must be positive, and on
+     * rejection the previous timeout stays. Returns the value it stores so that calls can be
+     * chained.
+     */
+    public static int setReadTimeout(OslcDialog dialog, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        dialog.readTimeout = millis;
+        return millis;
+    }
+
     public static AbstractTableModel getTableModel(OslcDialog dialog) {
         return dialog.tableModel;
     }
